The call-configuration screen has several places where simple decisions are spelled out with long, nested logic. The enable/default flags for a one-call request are built through nested if/else assignments that start from throwaway defaults. The hang-up type starts from a value that is always overwritten. The request value turns a 0/1 flag back into "0"/"1" by hand. The limit check and the enabled-entry count use nested ifs or a return-true/return-false shape. Each should be expressed directly, with identical behaviour, so the rules can be checked quickly and changed safely.

Several decisions in this screen are written in a roundabout way that hides how simple they are. The clearest case is in configOneCryVideo. It declares isDefault and isEable as false and then overwrites them through an outer if/else on getIsFirst() with another if/else on getIsCall() in each branch. All of that reduces to two rules. isDefault is whether the entry is not the first one. isEable is "isCall is not -1" for non-first entries and "isCall is not 1" for the first entry. I want the code to read as those two rules, so a reader does not have to trace seven assignments to work that out.

I write isDefault as getIsFirst() != 1 and derive isEable from it with a conditional: isDefault ? getIsCall() != -1 : getIsCall() != 1. I considered two independent expressions, each repeating the getIsFirst() test, but building isEable on isDefault states the dependency the old nesting already expressed. The comment above the block stays true word for word: non-first entries keep their flag, isCall -1 gives false, and a first entry reaching this point never has isCall 1.

Two examples show the results are the same. An entry with isFirst 0 and isCall -1 gives isDefault true and isEable false under both forms. An entry with isFirst 1 and isCall 0 gets past the earlier guards, because the confirm dialog only catches isCall 1. Under the old lines the else branch sets isEable true and isDefault stays false. Under the new lines isDefault is false, so isEable is 0 != 1, which is true.

In confrimConfigOneCryVideo, isCall is computed just above as either 1 or 0, and the request value then converts it with isCall == 0 ? "0" : "1". Concatenating the int directly gives the same characters, "_0" or "_1", so the telephone-plus-suffix format the server receives does not change. For an entry whose isCall is 1, isCall becomes 0 and the value is the telephone followed by "_0" either way.

The hang-up type is declared as 2 and then always reassigned by a switch that has a default branch. That dummy initial value hints at a fallback that never happens. I declare it final with no initial value. Java's definite-assignment rules then guarantee that every case, including default, sets it once, and a future case that forgets to assign becomes a compile error instead of silently sending 2. The comment that says the initial value is always overwritten would become false, so I change it to say that every branch assigns the value exactly once. The mapping itself does not change: 2 gives 2, 3/7/9/15 give 3, and anything else gives 1.

getChooseCount nests two ifs that only guard a single increment, so I join them with &&. Entries count only when isCall is 1 and the type is non-zero, as before, and a null list still returns 0 because the outer null check stays. isMultiCallUpperLimit wraps a condition in if/return true with a trailing return false. I turn it into one boolean return whose first operand is the null check. Short-circuit evaluation keeps getChooseCount from being reached with a null list, which matches the old early exit. I fold the example from the old comment into the new one, so six counted entries still block enabling a seventh.

There are a few things to watch. Nothing here changes a name other classes might use, and the public constants stay as they are. The screen is started from two other activities, one of them expecting the REQUEST_CODE_OBSERVER_CHG result, and neither is affected. The order of side effects does not change either: the dialog and limit guards still run before any flag is computed, and the request is still sent with the same arguments.

A unit test should pin down the truth table of configOneCryVideo's flags for isFirst in {0, 1} and isCall in {-1, 0, 1}. It should cover only the combinations that reach the request, and check isDefault and isEable against the old values. It should also check the value string for isCall 0 and 1, the type for house types 2, 3, 15 and an unlisted one such as 5, and that isMultiCallUpperLimit returns false for a null list. It should also return true with six counted entries and a disabled candidate, and false when the candidate itself has isCall 1.

@@ -197,25 +197,11 @@
             showOneCryUpperLimitWarm(mContext);
             return;
         }
-        boolean isDefault = false;
-        boolean isEable = false;
         // Entries that are not first keep their first flag after success (isDefault true), and
         // isCall -1 gives isEable false. A first entry reaching here always has isCall not equal
         // to 1, so isEable is true.
-        if (info.getIsFirst() != 1) {
-            isDefault = true;
-            if (info.getIsCall() == -1) {
-                isEable = false;
-            } else {
-                isEable = true;
-            }
-        } else {
-            if (info.getIsCall() == 1) {
-                isEable = false;
-            } else {
-                isEable = true;
-            }
-        }
+        boolean isDefault = info.getIsFirst() != 1;
+        boolean isEable = isDefault ? info.getIsCall() != -1 : info.getIsCall() != 1;
         confrimConfigOneCryVideo(mContext, mConfigList, info, mHouse, xid, isDefault, isEable, isEanble);
     }
 
@@ -261,11 +247,11 @@
         final int isCall = info.getIsCall() == 0 ? 1 : 0;
 
         /*拼接接口需要的入参*/
-        String value = info.getTelephone() + "_" + (isCall == 0 ? "0" : "1");
+        String value = info.getTelephone() + "_" + isCall;
         /*按住户类型选择挂断方式*/
-        int type = 2;
+        final int type;
         // The type is chosen by house type: 2 gives 2; 3, 7, 9 and 15 give 3; anything else gives
-        // 1. The initial value 2 is always overwritten.
+        // 1. Every branch assigns it exactly once.
         switch (mCurUserType) {
             case 2:
                 type = 2;
@@ -344,10 +330,8 @@
         int count = 0;
         if (callList != null) {
             for (UserCallConfigInfo info : callList) {
-                if (info.getIsCall() == 1) {
-                    if (info.getType() != 0) {
-                        count++;
-                    }
+                if (info.getIsCall() == 1 && info.getType() != 0) {
+                    count++;
                 }
             }
         }
@@ -356,14 +340,11 @@
 
 
     private boolean isMultiCallUpperLimit(List<UserCallConfigInfo> mCallList, UserCallConfigInfo itemInfo) {
-        if (null != mCallList) {
-            // True only when six or more are already counted and this entry is not one of them;
-            // for example, with six counted, enabling a seventh is refused.
-            if (getChooseCount(mCallList) >= MAX_CHOOSE_COUNT && itemInfo.getIsCall() != 1) {
-                return true;
-            }
-        }
-        return false;
+        // True only when the list exists, six or more are already counted and this entry is not
+        // one of them; for example, with six counted, enabling a seventh is refused.
+        return null != mCallList
+                && getChooseCount(mCallList) >= MAX_CHOOSE_COUNT
+                && itemInfo.getIsCall() != 1;
     }
 
     private static class MyHandler extends SafeHandler<TalkbackSettingActivity> {
